When a friend's whole-network guard entrance comes with no picture and its animation is missing, malformed or undecodable, the popup background gets nothing from the notice. The popup should then show the app's built-in whole guard background, so the announcement still looks intentional. The other entrance popup must stay unchanged.

`showWholeGuardNotice` takes both paths as nullable strings, and its own comment says that an empty path, a malformed URL or a failed decode leaves the view as it is. That is reasonable for each path alone. When neither path gives anything, though, `ivBg` keeps whatever the layout gave it, and nobody is told. `onError` is empty, so a failed decode is silent too. The caller in `GuardBusiness` hands both paths straight to the popup, so the popup has to cope with whatever arrives.

The simplest fix would be to put `R.drawable.bg_whole_guard` into `ivBg` up front whenever the picture path is empty. I don't want that, because a notice with only an animation would then get a still background behind it, which changes a case that works today. The fallback should wait until the animation is known to be unavailable, and a decode failure is only known in `onError`. The function is also shared with `PopupIEntranceWholeGuard`, so I don't want to hard-code this drawable there. An optional callback that does nothing by default leaves that popup alone and lets this one choose its background.

Take `imgPathOfNotice = null` and `vgPathOfNotice = ""`. Today neither view is touched; with the change, `ivBg` receives `bg_whole_guard` before the call returns. With a null picture path and a well-formed animation URL whose decode fails, today `onError` does nothing; afterwards it sets the same drawable, probably a moment after the popup is built. If a picture path is set and the animation fails, the picture stays and the fallback is not used.

A picture path that is set but fails to load is a separate matter: the fallback looks only at whether the path is empty, and I leave that as it is. Tests should pin down that the callback fires once for two empty paths, for a malformed animation URL and for a decode error without a picture path, and never when a picture path is present or the animation decodes.

@@ -97,7 +97,10 @@
         }
         ivBg = view.findViewById(R.id.ivBg)
         svgBg = view.findViewById(R.id.svgBg)
-        showWholeGuardNotice(ctx, ivBg, svgBg, imgPathOfNotice, vgPathOfNotice)
+        showWholeGuardNotice(ctx, ivBg, svgBg, imgPathOfNotice, vgPathOfNotice) {
+            // The notice has nothing to show, so fall back to the built-in background.
+            ivBg?.setImageResource(R.drawable.bg_whole_guard)
+        }
         (view.findViewById(R.id.tvContent2) as TextView).text = content
         (view.findViewById(R.id.tvNickname) as TextView).text = tlWhoGuardNickname
         val portraitView = view.findViewById<ImageView>(R.id.civPortrait)
@@ -113,10 +116,19 @@
  * Shows a whole-network guard's entrance notice, for this popup and [PopupIEntranceWholeGuard]:
  * the picture at [imgPathOfNotice] in [ivBg], and the animation at [vgPathOfNotice] playing in
  * [svgBg]. An empty path, a malformed URL or a failed decode leaves its view as it is.
+ * If that rules out the animation and [imgPathOfNotice] is empty too, [onNoticeMissing] is called,
+ * possibly after this function has returned.
  */
 internal fun showWholeGuardNotice(
     ctx: Context, ivBg: ImageView?, svgBg: SVGAImageView?, imgPathOfNotice: String?, vgPathOfNotice: String?,
+    onNoticeMissing: () -> Unit = {},
 ) {
+    // With a picture the notice still has something to show, so only its absence is reported.
+    fun onAnimationMissing() {
+        if (imgPathOfNotice.isNullOrEmpty()) {
+            onNoticeMissing()
+        }
+    }
     // Picture and animation are handled independently, so both are applied when both paths are
     // set.
     if (!imgPathOfNotice.isNullOrEmpty()) {
@@ -133,8 +145,14 @@
                     svgBg?.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    onAnimationMissing()
+                }
             })
+        } else {
+            onAnimationMissing()
         }
+    } else {
+        onAnimationMissing()
     }
 }
